Every scale adjustment carries a page size name, yet reading and writing them is all or nothing. Code that only needs the adjustments for one page size has to read the whole set and sort through it, and code that wants to store just those has to build its own reduced collection first. Please let callers name a page size when loading or saving and have only the entries with exactly that name read or written. If nothing matches on save, the root must be left untouched. Calls that name no page size must behave as they do today.

Both directions work on the full set today. load takes only a NamedNode, reads the page size into a local called pageSize, checks that it is non-empty and does nothing more with it than carry it along. save takes the collection and the root, creates one parent node and iterates over data from start to end. The page size is therefore known in both places, but a caller has no way to say which one it is interested in, so any narrowing has to be repeated outside this class.

I add a second form of each method with one extra argument, the wanted page size name, and let the existing forms delegate with null, meaning no restriction. MediaRepository and ModeRepository both call load with a single node and save with a collection and a node, so their calls still compile and still get every entry. Because the new forms differ in the number of arguments, passing null cannot make a call ambiguous.

The obvious alternative is to leave the class alone and let callers filter the returned collection through getPageSizeName. That works for loading, but on the save side each caller would need to build a temporary collection, and the matching rule would be free to differ from one caller to the next. I prefer one small private method, matchesPageSize, that both directions use, so that what counts as the same page size is decided once.

In load the comparison goes directly after pageSize is assigned. At that point the value is known to be non-empty, and a mismatch can use continue just like the failed checks around it. The attributes that follow are then not looked up for an entry nobody asked for, and since such an entry is left out either way, their state makes no difference to the result. The null and empty-list results keep their meaning: a null source gives null, and a source where nothing matches gives an empty list.

In save the order matters more. The present guard returns before anything is created when the collection is null or empty, precisely so that no empty parent appears under the root. If I only skipped entries inside the while loop, a collection of ten entries with no match would pass that guard and still produce an empty parent. So I collect the matching entries first, return if there are none, and only then call createNamedNode on the root. The loop then runs over the selected entries in the order the collection yields them.

Take a collection whose entries have the page sizes A4, A3 and A4. Today save writes three nodes, and it does the same with a null page size. With A4 it writes two, the first and the third, in that order. With A5 it returns before creating the parent. On the reading side, a node with three complete children of those same sizes gives a list of three today, and gives two for A4, one for A3 and an empty list for A5.

Matching is exact, letter case included, so a4 does not find A4. These names are probably identifiers that come from elsewhere in the program, and loosening the comparison could join sizes that are meant to be distinct. The comparison is called on the wanted name, so an entry whose page size is null simply fails to match instead of throwing. With a null wanted name such an entry is still handed to the loop, as it is now. An empty wanted name finds nothing on load, because entries with an empty page size are already skipped there, while on save it selects the entries whose name is empty.

A test should pin down that the short forms give the same entries as the long forms with null, that a named size returns only its own entries in their order, that a difference in case does not match, and that saving a size with no match adds no child to the root. Saving one size from a mixed collection and loading the written parent without a restriction should give back only that size. The attributes written for each entry stay as they are, so the stored form does not change.

@@ -6,6 +6,8 @@
  * new child of the root, attaching each entry node to that parent and then the parent to the root.
  * The measured size travels as one attribute holding width and height joined by a separator,
  * written by parseDimensionToString and read back by parseStringToDimension.
+ * Both load and save can be given a page size name, which limits them to the entries carrying
+ * exactly that name; without one they handle every entry.
  */
 package onyx.repository;
 
@@ -32,6 +34,12 @@
 	private static final String TAG_HEIGHTPRINTED = "heightPrinted";
 	
 	public static Collection<ResScaleAdjust> load(NamedNode source)
+	{
+		return load(source, null);
+	}
+	// Loads only the entries whose page size name equals wantedPageSize, or all of them when it is
+	// null. A source without a matching entry gives an empty list.
+	public static Collection<ResScaleAdjust> load(NamedNode source, String wantedPageSize)
 	{
 		// A null source gives null, while a source with no usable children gives an empty list, so
 		// callers must handle both.
@@ -78,6 +86,9 @@
 			if(attr == null || attr.length() == 0)
 				continue;
 			pageSize = attr;
+			// A complete entry for another page size is left out just like an incomplete one.
+			if(!matchesPageSize(pageSize, wantedPageSize))
+				continue;
 			
 			attr = (String) attrs.get(AbstractCMSFile$1.A_B_C_D(""));
 			if(attr == null || attr.length() == 0)
@@ -95,15 +106,38 @@
 		}
 		return result;
 	}
+	// A null wanted name means no restriction. Otherwise the names must be equal, letter case
+	// included, so an entry without a page size name never matches.
+	private static boolean matchesPageSize(String pageSize, String wantedPageSize)
+	{
+		return wantedPageSize == null || wantedPageSize.equals(pageSize);
+	}
 	public static void save(Collection<ResScaleAdjust> data, NamedNode root)
+	{
+		save(data, root, null);
+	}
+	// Saves only the entries whose page size name equals wantedPageSize, or all of them when it is
+	// null.
+	public static void save(Collection<ResScaleAdjust> data, NamedNode root, String wantedPageSize)
 	{
 		// Nothing is written for a null or empty collection, so no empty parent node appears under
 		// the root.
 		if(data == null || data.size() == 0 || root == null)
 			return;
 		
+		// The entries are selected before the parent is created, so a page size that matches
+		// nothing leaves the root untouched as well.
+		Collection<ResScaleAdjust> selected = new ArrayList<ResScaleAdjust>();
+		for(ResScaleAdjust input : data)
+		{
+			if(matchesPageSize(input.getPageSizeName(), wantedPageSize))
+				selected.add(input);
+		}
+		if(selected.isEmpty())
+			return;
+		
 		NamedNode parent = root.createNamedNode(AbstractCMSFile$1.A_B_C_D(""));
-		Iterator<ResScaleAdjust> iter = data.iterator();
+		Iterator<ResScaleAdjust> iter = selected.iterator();
 		while(iter.hasNext())
 		{
 			ResScaleAdjust input = iter.next();
